Loading more talks in the chat room always drags the list to the bottom, even when no jump to the last row was asked for. Someone reading older messages loses their place as soon as another page arrives, and a mere change signal can pull them down the same way. When no jump is requested, the talk being read should stay where it is on screen, including when older talks are put in above it. A reader already at the bottom should keep following the end, and requested jumps must work as they do now.

The cause is the transcript mode. onTalkListLoaded sets TRANSCRIPT_MODE_ALWAYS_SCROLL on every load without looking at scrollToEnd, and then notifies the adapter. In that mode a ListView that already has rows on screen lays itself out from the bottom after each data change. The flag therefore does not decide whether the reader is moved. The mode also stays on the view afterwards, so the notifyDataSetChanged call in onTalkListChanged has the same effect, although the class comment describes that signal as only a refresh.

Simply choosing a calmer mode is half of the answer. TRANSCRIPT_MODE_NORMAL follows the end only when the last row is already fully in view, which is what a chat wants. Otherwise the ListView holds on to a row position, not to a talk. When older talks go in above, the same position number now belongs to a different talk, so the reader still ends up somewhere else. For that case I need to remember the first talk row in view with its pixel offset, and select it again further down by the number of rows that came in.

Take a list without headers or top padding that shows 30 rows, with row 4 first in view at a top of -12, and a load of 20 older talks with scrollToEnd false. Today the view is forced to the bottom, so the reader lands at row 49. With the new behaviour the growth is 50 - 30 = 20, and row 24 is selected at -12, which is the same talk at the same height. If 20 newer talks arrive at the end instead, nothing is shifted and row 4 stays first.

I count rows instead of remembering the item object because the adapter's data has probably already grown by the time this callback runs; that would explain why the callback only has to notify. Asking for the item at the old position would then return the wrong talk. ListView.getCount() still reports the count from its last refresh, so reading it before the notify gives the true old size. If something has already notified the adapter earlier, the growth comes out as zero and the view is left to its own handling.

The direction comes from isNext. I take true to mean a page of newer talks and false a page of older ones; the name says as much, but the loading side in TalkManager still has to be checked. The shift happens only when isNext is false. It also has to run after owner.onTalksLoaded(list), because that method may refresh the list again, and a second notify before layout makes the ListView remember its old first position and discard my selection.

Some edge cases need care. A list with no rows on screen has no place to keep, so it stays on the present always-scroll path, as does every load with scrollToEnd set. Header views stay on top when talks are added, so the anchor must be the first row after them, and the offset is measured from the list padding because setSelectionFromTop expects that. If the list holds only headers, or has not grown, no selection is made, which also avoids a position past the end.

onTalkListChanged should switch to the normal mode before it notifies. The exception is a layout that is still pending: a requested jump may not have been carried out yet, and its mode must survive until then, so I check isLayoutRequested first. One consequence is worth checking in ChatRoomActivity: any code there that relies on the lingering always-scroll mode, for example after sending a message, would now follow the end only if the reader is already there.

A test should pin down the 30 to 50 case with its offset, the same load with isNext true, a reader at the bottom who stays there, a header in view, and an empty list. It should also confirm that scrollToEnd still ends on the last row, and that a change signal after such a jump leaves a reader who has since scrolled up where they are.

@@ -1,7 +1,7 @@
 /*
- * Receives talks loaded for the chat room. It refreshes the list view, optionally jumps to the
- * last row, stores the newest loaded talk through TalkManager and passes the list on to the
- * activity. A later change signal only refreshes the adapter.
+ * Receives talks loaded for the chat room. It refreshes the list view, jumps to the last row when
+ * asked and otherwise keeps the reader's place, stores the newest loaded talk through TalkManager
+ * and passes the list on to the activity. A later change signal only refreshes the adapter.
  */
 package o;
 
@@ -31,8 +31,15 @@
             return;
         }
         ListView listView = owner.views.listView;
+        ReadingPosition readingPosition = null;
         if (listView != null) {
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // A list that shows no rows yet has no place to keep.
+            if (scrollToEnd || listView.getChildCount() == 0) {
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            } else {
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                readingPosition = new ReadingPosition(listView);
+            }
             if (ChatRoomActivity.getListAdapter(owner) != null) {
                 ChatRoomActivity.getListAdapter(owner).notifyDataSetChanged();
             }
@@ -58,6 +65,10 @@
             helper.saveLatestTalk(context, selectedTalkInfo);
             owner.onTalksLoaded(list);
         }
+        // This comes last because onTalksLoaded may refresh the list once more.
+        if (readingPosition != null && !isNext) {
+            readingPosition.restoreBelowAddedRows();
+        }
     }
 
     @Override
@@ -65,8 +76,39 @@
         if (owner.isDestroyed()) {
             return;
         }
+        ListView listView = owner.views.listView;
+        // A jump that still waits for its layout needs the mode it was started with.
+        if (listView != null && !listView.isLayoutRequested()) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
         if (ChatRoomActivity.getListAdapter(owner) != null) {
             ChatRoomActivity.getListAdapter(owner).notifyDataSetChanged();
         }
     }
+
+    // The first talk row in view, remembered so that older talks added above do not move it.
+    private static final class ReadingPosition {
+        private final ListView listView;
+        private final int oldCount;
+        private final int row;
+        private final int top;
+
+        ReadingPosition(ListView listView) {
+            this.listView = listView;
+            // The view keeps the count of its last refresh, even if the adapter has grown since.
+            oldCount = listView.getCount();
+            // Headers stay above added talks, so the first row after them is the one to keep.
+            int first = listView.getFirstVisiblePosition();
+            row = Math.max(first, listView.getHeaderViewsCount());
+            top = row - first < listView.getChildCount()
+                    ? listView.getChildAt(row - first).getTop() - listView.getListPaddingTop() : 0;
+        }
+
+        void restoreBelowAddedRows() {
+            int added = listView.getAdapter().getCount() - oldCount;
+            if (added > 0 && row < oldCount) {
+                listView.setSelectionFromTop(row + added, top);
+            }
+        }
+    }
 }
